After a successful save, the profile screen (ThongTinCaNhanActivity) fetches the account again and stores it, but keeps showing the old content. Balance, last login and any value the server adjusted stay stale until the screen is reopened, and the next save sends the stale form text again.

The screen should show the refreshed account after a successful save. A value the account no longer has should give way to the label's initial layout text. A rejected save must leave the user's input in place, and so must a form changed while the request was running.

The screen fills its views from MyAppication.instance?.userLogin in initUI, which runs when the screen is created. Later the account detail reply replaces userLogin, restores id, type and token on the new object, and posts it through LoginEventsBus. The comment at that point says that this screen's views are not refilled from it. So listeners on the bus get fresh data, while the screen that caused the refresh goes on showing the previous object.

The effect is easy to follow with the balance. Suppose userLogin.money is 100000 when the screen opens and the detail reply carries 150000. Under the present lines userLogin.money becomes 150000, but tvMoney still holds the text formatted from 100000. With the new lines the label is formatted again from 150000, with the same " đ" suffix.

The form fields have the same problem, and there it also affects what is sent. capNhatThongtin reads the text of the views and trims it, so a skype field containing "  maytinh01  " is sent as "maytinh01" while the field keeps its spaces. If the server adjusts a value further, the screen never learns of it, and the next save sends the unadjusted text again. Once the form is refilled from the reply, it starts from what the server actually holds.

The filling code and the click listeners sit in one function, and calling initUI again would register every listener again just to refresh some text. I therefore separate them: hienThiThongTin only writes the views, initListeners only wires clicks, and initUI calls both. The filling statements keep their order, so opening the screen gives the same result as today. Recreating the activity would also refresh the views, but it would flash and would probably lose the scroll position for no benefit.

Running the present filling code a second time is not enough, because several branches only write when a value exists. If money were 100000 at first and null in the reply, the condition on money would be false and tvMoney would keep the old amount. The same holds for refUrl, joinDate, lastLogin and birthday. On a first fill this is harmless, because the label still has its layout text, but on a second fill it leaves a stale value behind.

For that reason initUI records the layout text of those labels, and of the city label, in nhanMacDinh before anything is written to them. Each missing value now has an else branch that puts the recorded text back. On opening, this assigns a label the text it already has, so nothing visible changes. I prefer recording the text to clearing the label, because the present comment about money explicitly relies on the layout text being shown.

The city needs the most care, because the label and the city field must agree. Take a user who picks the city with id 8 and a reply whose cityId is 0, with no such entry in listCities. The present block, run again, would set city to null but leave the name of city 8 in tvThanhPho, so the screen would show a city it no longer has. The new lines derive both from the same lookup, so the label returns to its layout text whenever city is null.

There is an opposite case too. If listCities is null or lacks the entry, a city that the user has just picked and saved would disappear even though the reply confirms its id. The lookup therefore falls back to the present city when its id equals the stored cityId. With id 8 picked and cityId 8 in the reply, the label keeps its name even without the list. On opening, city is null, so this fallback has no effect.

For the birthday, a missing value now also resets calendarNgaySinh to null, since otherwise that field would still hold a date the account does not have. A birthday that cannot be parsed is still only logged, and the label keeps the text it has at that moment. I do not touch the date patterns, because how strict they are is a separate question from refreshing the screen.

A refill must not follow every detail reply. The account is fetched again after a rejected update as well, and the message shown then asks the user to check the data and try again. Overwriting the form at that point would discard exactly the input that needs correcting. The rejection branch therefore sets duLieuDaGui to null, and the comparison with the form cannot succeed after that.

Success alone is not a sufficient condition either, because the user can close the dialog and start typing before the detail reply arrives. A simple success flag would let the refill erase that text. Instead, capNhatThongtin stores the form content in duLieuDaGui just before the request, and the refill runs only if duLieuForm still returns the same list. If the address has changed in the meantime, the screen stays as it is, userLogin is still updated, and the next successful save gets another chance to refresh.

After a refill I store the form content again, because the fields may now differ from what was sent. This matters when two saves overlap: without it, the second detail reply would see a form that does not match and would skip the refill. One narrow case remains. If a second save is still running when the first detail reply refills the form, and that second save is then rejected, its input is gone. Preventing this would need tracking per request, which seems out of proportion here.

The refill comes last in the detail branch, after postLoginAction. The surrounding try swallows every exception, and the joinDate and lastLogin parsing can throw on a string without milliseconds. If the refill ran first, such a failure would also keep the refreshed user from the bus listeners. In this order they are always notified first. The form fields are written before those two dates, so they are up to date even if a date fails.

Callers need no change: MemberActivity starts the screen with a plain Intent, and AccountTest opens it by class. A test should open the screen with money 100000, save, deliver a status 0 reply and then a detail reply with 150000, and check the label. Further cases should check that null money restores the layout text, that an unmatched cityId clears both city and its label, that a rejected save keeps the typed text, and that text typed before the detail reply survives it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile from the shared MyAppication.userLogin and lets the user edit
- * and save it. initUI fills the views once from that object. It also wires the pickers: a
- * result-returning screen for city, a popup list for gender and a date dialog for birthday.
+ * and save it. hienThiThongTin fills the views from that object when the screen opens and again
+ * after a successful save. initListeners wires the buttons and the pickers: a result-returning
+ * screen for city, a popup list for gender and a date dialog for birthday.
  * capNhatThongtin validates with checkInput, reads the current view text and city, and sends
  * updateAccountInfo through makeApiRequest. The startRequest, getResponse and getError overrides
  * drive the spinner and handle replies. An update-info reply triggers getAccountDetail, whose
- * reply replaces userLogin, keeps id, type and token, and is posted on LoginEventsBus.
+ * reply replaces userLogin, keeps id, type and token, and is posted on LoginEventsBus. The views
+ * are then refilled, unless the save was rejected or the form has changed since it was sent.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -39,16 +41,27 @@
 
 class ThongTinCaNhanActivity : BaseActivity() {
     /**
-     * City chosen for the profile. It starts as the listCities entry whose id matches
-     * userLogin.cityId and is replaced by onActivityResult; its id is sent on save, or 0 when it
+     * City chosen for the profile. Each fill of the views sets it to the city whose id matches
+     * userLogin.cityId, and onActivityResult replaces it; its id is sent on save, or 0 when it
      * is null.
      */
     var city: City? = null
     /**
      * Birthday being edited. It is created when a stored birthday is parsed or a date is picked,
-     * and it is used as the date picker's starting date.
+     * and it is used as the date picker's starting date. It goes back to null when the views are
+     * filled from an account without a birthday.
      */
     var calendarNgaySinh: Calendar? = null
+    /**
+     * Layout text of the labels that are only written when the account has a value for them. It is
+     * put back when a refreshed account no longer has that value.
+     */
+    private var nhanMacDinh: Map<View, CharSequence> = emptyMap()
+    /**
+     * Form content at the time of the last save, or null once the server has rejected that save.
+     * The views are refilled only while the form still shows this content.
+     */
+    private var duLieuDaGui: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,25 @@
 
         imvBack.setOnClickListener { onBackPressed() }
 
+        // Must be read before the first fill, while the labels still hold their layout text.
+        nhanMacDinh = mapOf<View, CharSequence>(
+            tvMaGioiThieu to tvMaGioiThieu.text,
+            tvMoney to tvMoney.text,
+            tvThanhPho to tvThanhPho.text,
+            tvNgaySinh to tvNgaySinh.text,
+            tvNgayDangKy to tvNgayDangKy.text,
+            tvLastLogin to tvLastLogin.text
+        )
+
+        hienThiThongTin()
+        initListeners()
+    }
+
+    /**
+     * Writes the current userLogin into the views. It can run more than once, so a missing value
+     * also has to replace what an earlier run has shown.
+     */
+    private fun hienThiThongTin() {
         tvName.text = MyAppication.instance?.userLogin?.username
 
         // With no avatar URL the view is hidden, so the placeholder loaded into it is not seen.
@@ -83,26 +115,31 @@
 
         if (!MyAppication.instance?.userLogin?.refUrl.isNullOrEmpty()) {
             tvMaGioiThieu.text = MyAppication.instance?.userLogin?.refUrl
+        } else {
+            tvMaGioiThieu.text = nhanMacDinh[tvMaGioiThieu]
         }
 
         // Money is formatted with the shared price formatter plus a dong suffix; with null money
-        // the label keeps its layout text.
+        // the label shows its layout text.
         if (MyAppication.instance?.userLogin?.money != null) {
             tvMoney.text = Utils.priceFormatter.format(MyAppication.instance?.userLogin?.money) + " đ"
+        } else {
+            tvMoney.text = nhanMacDinh[tvMoney]
         }
 
         edHoTen.setText(MyAppication.instance?.userLogin?.fullname)
 
-        // The city label is set only when the stored id matches an entry in listCities; otherwise
-        // city stays null and the label keeps its layout text.
-        if (MyAppication.instance?.userLogin?.cityId != null) {
-            city = MyAppication.instance?.listCities?.firstOrNull {
-                it.id == MyAppication.instance?.userLogin?.cityId
-            }
-            if (city != null) {
-                tvThanhPho.text = city?.name
-            }
-        }
+        // The stored id is looked up in listCities. A city picked on this screen is kept when it
+        // has the stored id but the list lacks it. Without any match city is null and the label
+        // shows its layout text, so the two always agree.
+        val cityId = MyAppication.instance?.userLogin?.cityId
+        city = if (cityId == null) {
+            null
+        } else {
+            MyAppication.instance?.listCities?.firstOrNull { it.id == cityId }
+                ?: city?.takeIf { it.id == cityId }
+        }
+        tvThanhPho.text = if (city != null) city?.name else nhanMacDinh[tvThanhPho]
 
         edPhone.setText(MyAppication.instance?.userLogin?.phone)
 
@@ -127,7 +164,7 @@
                     calendarNgaySinh = Calendar.getInstance()
                 }
                 // Birthday is expected without milliseconds, e.g. "1990-03-05T00:00:00". A parse
-                // failure is only logged, and the label keeps its hint.
+                // failure is only logged, and the label keeps the text it has.
                 val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 calendarNgaySinh?.time =
                     f.parse(MyAppication.instance?.userLogin?.birthday)
@@ -137,17 +174,23 @@
             } catch (e: Exception) {
                 Utils.Log("parse ngay sinh error: " + e.message)
             }
+        } else {
+            calendarNgaySinh = null
+            tvNgaySinh.text = nhanMacDinh[tvNgaySinh]
         }
 
         // Join and last-login dates must carry milliseconds, e.g. "2020-01-02T08:30:00.123" shows
         // as "02/01/2020 08:30". Unlike the birthday, these parses sit outside a try, so a string
-        // that does not match throws out of initUI.
+        // that does not match throws out of this function. They come last, so the form fields are
+        // already filled by then.
         if (!MyAppication.instance?.userLogin?.joinDate.isNullOrEmpty()) {
             tvNgayDangKy.text = SimpleDateFormat("dd/MM/yyyy HH:mm").format(
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(
                     MyAppication.instance?.userLogin?.joinDate
                 )
             )
+        } else {
+            tvNgayDangKy.text = nhanMacDinh[tvNgayDangKy]
         }
 
         if (!MyAppication.instance?.userLogin?.lastLogin.isNullOrEmpty()) {
@@ -156,8 +199,30 @@
                     MyAppication.instance?.userLogin?.lastLogin
                 )
             )
-        }
-
+        } else {
+            tvLastLogin.text = nhanMacDinh[tvLastLogin]
+        }
+    }
+
+    /**
+     * Returns the text of every view the user can change, as shown. Two equal results mean that
+     * the form was not changed in between.
+     */
+    private fun duLieuForm(): List<String> {
+        return listOf(
+            edHoTen.text.toString(),
+            tvThanhPho.text.toString(),
+            edPhone.text.toString(),
+            edYahoo.text.toString(),
+            edSkype.text.toString(),
+            tvGioiTinh.text.toString(),
+            edAddress.text.toString(),
+            edWebsite.text.toString(),
+            tvNgaySinh.text.toString()
+        )
+    }
+
+    private fun initListeners() {
         layoutChangePassword.setOnClickListener {
             this.startActivity(
                 Intent(
@@ -282,6 +347,9 @@
             val birthday = tvNgaySinh.text.toString().trim()
             hideVK()
 
+            // Lets the account detail reply tell whether the user has changed the form since.
+            duLieuDaGui = duLieuForm()
+
             makeApiRequest(
                 ApiClient.getApiService(this).updateAccountInfo(
                     token!!,
@@ -392,6 +460,8 @@
                         ""
                     ).show(supportFragmentManager, "dialog")
                 } else {
+                    // The rejected input stays on screen so that the user can correct it.
+                    duLieuDaGui = null
                     MFDialogFragment.newInstance(
                         getString(R.string.title_thong_bao),
                         "Lỗi đổi thông tin cá nhân, vui lòng kiểm tra lại dữ liệu và thử lại.",
@@ -419,9 +489,18 @@
                 MyAppication.instance?.userLogin?.id = id
                 MyAppication.instance?.userLogin?.type = type
                 MyAppication.instance?.userLogin?.token = token
-                // Listeners on LoginEventsBus receive the refreshed user, while this screen's
-                // views are not refilled from it.
+                // Listeners on LoginEventsBus receive the refreshed user first, so a failure while
+                // refilling this screen cannot keep it from them.
                 LoginEventsBus.getInstance().postLoginAction(MyAppication.instance?.userLogin!!)
+
+                // Refills the views only after an accepted save and only while the form still
+                // shows what was sent; otherwise the user's input would be lost.
+                if (duLieuDaGui == duLieuForm()) {
+                    hienThiThongTin()
+                    // The refill may change the form, and the reply of an overlapping save has to
+                    // be compared with the new content.
+                    duLieuDaGui = duLieuForm()
+                }
 
             }
         } catch (e: Exception) {
